The income and withdrawal details screen always opens on the income tab. A screen that wants to show someone their withdrawals can only open this one and leave them to switch tabs themselves. Code that launches the screen should be able to say which of the two tabs is shown first, without having to know tab positions. Launches that ask for nothing, or for something unrecognised, must keep opening on income details. If the system recreates the screen, the user should stay on the tab they were viewing, not be sent back to the requested one.

The activity builds its pager from two parallel arrays, `titles` and `fragments`, and `initData` ends once the adapter is assigned. Nothing there reads the launching intent or sets the current item, so a new `ViewPager` starts at position 0, which is 收益明细. A caller that wants 提现明细 has no means of asking for it. Even an extra put on the intent today would be ignored.

The need has two parts. Callers need a stable way to name a tab, and the activity has to turn that name into a pager position. At present the only thing that identifies a tab is its index in both arrays, and a comment warns that the arrays must line up. If I published raw indexes, every caller would depend on that ordering. I prefer a small enum, `Page`, declared in display order with each tab's title on its constant. The ordinal is then the position, and the adapter takes its titles from the same place that callers take their names.

I considered reusing `TotalIncomeFragment.TotalIncomeType`, since it already has `INCOME` and `CASHWITHDRAWAL`. That type tells the fragment which list to show, whereas titles and tab order are this activity's concern. Using its declaration order as a pager position would also make the tabs depend on another class, and I would first have to check how it is declared. Inside the adapter I map each `Page` to its type with an exhaustive `when`, so a page added later does not compile until it has a fragment.

For launching I add `createIntent(context, page)` in a companion object. It stores `page.name` under a private key, so callers never handle the key themselves. A string is preferable to an ordinal here, because reordering the tabs would not change its meaning. The wallet screen currently starts this activity with a plain `Intent` that carries no extra, and that call has to go on working exactly as written, so the factory is an addition and not a requirement.

On the receiving side, `requestedPage` reads the string and looks for a `Page` with that name, falling back to `Page.INCOME`. With a plain intent, `getStringExtra` gives null, no name matches, and the result is `INCOME` with ordinal 0, the tab that opens today. With `createIntent(context, Page.WITHDRAWAL)`, the extra is "WITHDRAWAL", the ordinal is 1, and the screen opens on 提现明细. A misspelled value such as "withdrawal" in lower case also ends up on income instead of throwing, which `Page.valueOf` would do.

Order matters when the page is selected. The selection has to come after the adapter is assigned, because before that the pager has no pages and position 1 would not be honoured. The `TabLayout` is already linked to the `ViewPager` by then, so the highlighted tab should follow the selection. I pass false for smooth scrolling, since the user should arrive on the requested tab and not watch the pager slide over from income.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its original intent, while the `ViewPager` restores the position the user was on. If someone opens on withdrawals and switches to income, applying the extra again could send them back to withdrawals, depending on when `initData` runs relative to state restoration. The base class probably decides when that happens, so I do not rely on it. I record `isRecreated` from `savedInstanceState` before calling `super.onCreate`, and only apply the requested page when it is false.

The fragments are still built once with the adapter, and `getCount` still returns `fragments.size`. The list is now mapped from `Page.values()`, so the count and the titles cannot diverge, and the warning about `getPageTitle` going out of bounds no longer applies. The comments about matching arrays change to say this. One point still to be checked is the activity's launch mode: if it reuses an existing instance, a second request would arrive through `onNewIntent`, which I leave alone.

Tests should pin down three launches: a plain intent selects position 0, an intent from `createIntent` with `Page.WITHDRAWAL` selects position 1, and an unknown extra value selects position 0. A fourth should open on withdrawals, switch to income, recreate the activity and expect income to remain selected. It is also worth asserting both page titles, because their text now lives on the enum.

@@ -2,10 +2,13 @@
  * Hosts two tabbed pages, income details and withdrawal details. Each page is a
  * TotalIncomeFragment created with its own TotalIncomeType. initData wires the back button to
  * finish and links the TabLayout to the ViewPager. It then draws vertical dividers between the
- * tabs and finally installs the pager adapter that supplies both fragments and their titles.
+ * tabs and installs the pager adapter that supplies both fragments and their titles. Finally, on
+ * a fresh start, it selects the page named by the launching intent, or income if none is named.
  */
 package com.lorvavio.hospital.ui.mine.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentPagerAdapter
@@ -22,7 +25,20 @@
  * @Description 收益明细，提现明细
  */
 class TotalIncomeActivity : BaseAct() {
+    /**
+     * The tabs in display order: a page's ordinal is its position in the ViewPager.
+     */
+    enum class Page(val title: String) {
+        INCOME("收益明细"),
+        WITHDRAWAL("提现明细")
+    }
+
+    // True when the system rebuilds the activity from saved state.
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before anything else, so that it is ready whenever initData runs.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_total_income)
     }
@@ -47,28 +63,50 @@
         // recreates either one.
         findViewById<ViewPager>(R.id.viewPager)!!.offscreenPageLimit = 2
         findViewById<ViewPager>(R.id.viewPager)!!.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            val titles = arrayOf("收益明细", "提现明细")
+            val pages = Page.values()
             // Both fragments are built once with the adapter, and getItem returns these same
-            // instances. The titles and fragments arrays must line up: position 0 is income and
-            // position 1 is withdrawal.
-            val fragments = arrayOf(
-                TotalIncomeFragment.create(TotalIncomeFragment.TotalIncomeType.INCOME),
-                TotalIncomeFragment.create(TotalIncomeFragment.TotalIncomeType.CASHWITHDRAWAL)
-            )
+            // instances. They are mapped from pages, so positions and titles always line up.
+            val fragments = pages.map { page ->
+                TotalIncomeFragment.create(when (page) {
+                    Page.INCOME -> TotalIncomeFragment.TotalIncomeType.INCOME
+                    Page.WITHDRAWAL -> TotalIncomeFragment.TotalIncomeType.CASHWITHDRAWAL
+                })
+            }
 
             override fun getItem(position: Int): TotalIncomeFragment {
                 return fragments[position]
             }
 
             override fun getCount(): Int {
-                // The count comes from fragments, so titles needs at least as many entries or
-                // getPageTitle will go out of bounds.
+                // There is one fragment per page, so every position also has a title.
                 return fragments.size
             }
 
             override fun getPageTitle(position: Int): String {
-                return titles[position]
+                return pages[position].title
             }
+        }
+        // After a recreation the ViewPager restores the tab the user was on, so the intent only
+        // decides on a fresh start. The adapter must already be set for the position to count.
+        if (!isRecreated) {
+            findViewById<ViewPager>(R.id.viewPager)!!.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    // A missing or unknown page name falls back to income details.
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.INCOME
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Intent that opens this screen with the given page selected.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, TotalIncomeActivity::class.java).putExtra(EXTRA_PAGE, page.name)
         }
     }
 }
